The two capture-job tests repeat the same scaffolding. Each starts the fill on a thread, pauses, stops the job and waits for the thread. The ramp formula is also written twice, once to generate samples and once to predict them. If either copy changes, the expectation and the generator can silently drift apart. Only one of the two tests checks that the fill actually ended. Tidy this so the ramp and the fill scaffolding each live in one place. Both tests should also verify that the filling thread has finished once it is supposed to stop.

The first capture test feeds the writer from an anonymous `UnitOutputPort` that computes each sample as `((n++ % 1000) - 500) / 1000.0`. Further down, the expectation loop rebuilds the same sawtooth by hand as `((i % 1000) - 500) / 1000.0 * Short.MAX_VALUE`. The two formulas only agree because someone typed them identically. If the ramp is ever adjusted, for example to a different period or offset, the check keeps the old shape and the failure would point at the job rather than at the test. One static `rampValue(long n)`, used by both the generator and the expectation, removes that risk. The explanatory comment about the sawtooth then belongs on that method instead of inside `getValues`.

The fill scaffolding is the second duplication. Both tests build a `Thread` around `job.fillImprovisedShortArrayList()`, start it, and `Thread.sleep(300)`. After stopping the job they call `filler.join(5000)`. The second test follows that with `assertFalse(filler.isAlive())`; the first does not. The first test instead relies on `result.get(0)` to notice a fill that never returned. That is a weaker and racier signal: an unfinished thread simply means an empty list and an `IndexOutOfBoundsException`, not a clear statement that the fill outlived its stop.

I want two small helpers. `startFilling` takes the job and a list to receive the result, starts the thread, pauses 300 ms and returns the thread. `awaitFillEnd` joins with the 5000 ms bound and asserts the thread is no longer alive. The first test passes its `result` list, which now has to be accepted as a `List<ArrayList<Short>>`, so `java.util.List` has to be imported. The second test never looked at the returned list, so it passes a fresh throwaway `ArrayList`.

I considered keeping the sleep in each test rather than in the helper, because the pause means slightly different things. In the engine test it lets more than one 2048-sample block reach the FIFO. In the kill test it lets the fill reach its wait on the empty FIFO. In both cases, though, the pause serves the same purpose: let the fill get going before it is interrupted. The doc comment on the helper can state both readings. Splitting the pause out would bring back exactly the repetition I want gone.

I also looked at the launcher test, whose two loops look alike. I am leaving it as it is. Its assertions are about where those programs stop, and this tidy-up concerns the capture job only.

Behaviour stays the same except for one sharpening. The first test now asserts that the filler has died after `stopRecording` is set and the join returns, before `killMonoStreamWriter` runs. With the engine running, the FIFO keeps receiving blocks, so the fill should see the flag and return well within 5000 ms. The existing `result.get(0)` already depends on that, so the new assertion pins down an expectation that was only implied. The order of operations in the kill test is unchanged: start, pause, kill, then join and assert the thread ended.

A quick check with example values shows the expectation is preserved. For i = 0 the old expression gives `(short) (-0.5 * 32767)`, which is -16383. The new `rampValue(0)` is `((0 % 1000) - 500) / 1000.0`, the same -0.5, so the result is -16383. For i = 1500 the old int arithmetic gives `(500 - 500) / 1000.0`, which is 0. `rampValue(1500L)` computes the same with a long operand, so the result is 0. Widening `i` from int to long in the modulus cannot change any value below 2048.

Both tests keep their timeouts and every existing assertion, including the 2048-sample prefix check, the size check and the two checks on the second fill. The only new check is the liveness assertion in the first test. The generator's `n` stays a long field incremented per sample, now passed straight into `rampValue(n++)`.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -42,10 +43,8 @@
                 long n;
                 @Override public synchronized double[] getValues(int part) {
                     double[] v = super.getValues(part);
-                    // Sample n is ((n mod 1000) - 500) / 1000, a sawtooth from -0.5 up to 0.499,
-                    // so every captured value can be predicted: sample 0 is -0.5 and sample 999 is
-                    // 0.499.
-                    for (int i = 0; i < v.length; i++) v[i] = ((n++ % 1000) - 500) / 1000.0;
+                    // Sample n follows rampValue, so every captured value can be predicted.
+                    for (int i = 0; i < v.length; i++) v[i] = rampValue(n++);
                     return v;
                 }
             };
@@ -60,19 +59,15 @@
             final ArrayList<ArrayList<Short>> result = new ArrayList<ArrayList<Short>>();
             // Filling loops until stopRecording is set, so it runs on its own thread and hands
             // back its list through result.
-            Thread filler = new Thread(() -> result.add(job.fillImprovisedShortArrayList()));
-            filler.start();
-            // The pause lets the engine push more than one 2048-sample block into the FIFO before
-            // recording is stopped.
-            Thread.sleep(300);
+            Thread filler = startFilling(job, result);
             job.stopRecording = true;
-            filler.join(5000);
+            awaitFillEnd(filler);
             job.killMonoStreamWriter();
             assertFalse(writer.isEnabled());
             ArrayList<Short> take = result.get(0);
             assertTrue(take.size() > 2048);
             for (int i = 0; i < 2048; i++)
-                assertEquals(i + "", (short) (((i % 1000) - 500) / 1000.0 * Short.MAX_VALUE), (short) take.get(i));
+                assertEquals(i + "", (short) (rampValue(i) * Short.MAX_VALUE), (short) take.get(i));
             // Once recording has stopped, a second fill returns the same list object, at the same
             // size.
             assertSame(take, job.fillImprovisedShortArrayList());
@@ -90,10 +85,31 @@
         // blocks until the kill.
         job.setMonoStreamWriter(new MonoStreamWriter());
         job.start(0);
-        Thread filler = new Thread(() -> job.fillImprovisedShortArrayList());
+        Thread filler = startFilling(job, new ArrayList<ArrayList<Short>>());
+        job.killMonoStreamWriter();
+        awaitFillEnd(filler);
+    }
+
+    /** Sample n of the test ramp: ((n mod 1000) - 500) / 1000, a sawtooth from -0.5 up to 0.499,
+     *  so sample 0 is -0.5 and sample 999 is 0.499. */
+    private static double rampValue(long n) {
+        return ((n % 1000) - 500) / 1000.0;
+    }
+
+    /** Runs the job's fill on its own thread, since filling loops until recording is stopped or
+     *  the writer is killed, and hands the filled list back through into. The pause lets the fill
+     *  get going first: with a running engine, more than one 2048-sample block reaches the FIFO;
+     *  without one, the fill is left waiting on the empty FIFO. */
+    private static Thread startFilling(final StreamWriterMusicJob job, final List<ArrayList<Short>> into)
+            throws InterruptedException {
+        Thread filler = new Thread(() -> into.add(job.fillImprovisedShortArrayList()));
         filler.start();
         Thread.sleep(300);
-        job.killMonoStreamWriter();
+        return filler;
+    }
+
+    /** Waits for a fill started by startFilling and checks that it has ended. */
+    private static void awaitFillEnd(Thread filler) throws InterruptedException {
         filler.join(5000);
         assertFalse(filler.isAlive());
     }
